The attribute tests leave two behaviours unpinned. Skipping attributes the server already has is checked only for an exact repeat. Nothing shows that a changed value, or an attribute the server has never seen, still goes out when skipping is on. The queue consumer's listener is checked only for one successful set. Nothing covers what it hears when the server is down, or whether a queued delete is reported at all. The suite should cover these cases, so that a skip rule that is too eager, or a listener that goes silent, gets caught.

Right now `anAttributeTheServerHasIsNotSentAgain` sends color and size with the first flag set to true. It stops the server, repeats the identical call and expects a success with a null response. That proves the skip happens for an exact repeat. It says nothing about where the skip stops. If the SDK compared attributes by name only, or skipped everything once any attributes had been sent, this test would still pass. A change to one attribute's value would then silently never reach the server. That is the more damaging failure, and nothing in the suite would notice it.

So I want two companion cases next to the existing one, with the server left running. In the first, color is sent as red with skipping on, then as blue with skipping on. The second call must produce a non-null response, which shows a request really went out, and the server's users record must then hold "blue". Under the current tests there is no such case, so a name-only comparison goes unnoticed. With the new case, red followed by blue must end with `serverAttributes("users").getJSONObject("color").getString("value")` equal to "blue", and `getResponse()` must not be null.

In the second case, color red is sent first. Then color red together with a new string attribute, shape, goes out with skipping on. Even if the unchanged color is dropped from the request, shape is new, so a request has to happen and shape has to appear on the server. I deliberately assert only that the call succeeds, that shape arrives and that the response is non-null. I do not assert anything about color's state after the second call. The meaning of the second boolean, replace versus update, is not spelled out here, and the first test uses true for its partial update. So I keep both new calls at the same flags as the existing skip test, false for the second and third, and avoid claims that depend on those semantics.

The consumer side has a similar gap. `queuedChannelAttributesReachTheServerThroughTheConsumer` builds an anonymous `ResultListener` that appends "success" or "failure" to a local list. It only checks that the set reports "success". The delete is queued with a null listener, so whether a delete operation ever calls back is untested. `aQueuedOperationStaysWhileTheServerCannotBeReached` also passes null, so the failure path of the listener is never exercised. A consumer that forgot to call `onFailure` when the upload fails would pass every test today.

Since I need the same recording behaviour in more than one test, I turn the anonymous class into a small private static nested class. It implements `ResultListener` with the same two methods and keeps its `answers` list as a field. The reason is plain: a second anonymous copy for the failure test would duplicate the method bodies. The string values stay exactly "success" and "failure", so the existing assertion reads the same, just against `listener.answers` instead of a local.

In the queued-channel test, I reuse that listener for the delete too, instead of passing null. After the delete has run, the answers should be "success" followed by "success". I also wrap the second `AndroidHost.runStartedServices()` in an assertion that it runs exactly one service, mirroring the check the test already makes for the set. Neither change loosens anything. The existing assertions on the server's channels record and the empty queue at the end remain as they are.

For the failure path I add a separate test rather than altering `aQueuedOperationStaysWhileTheServerCannotBeReached`. That test passes true as its fourth argument and null as its listener. Swapping in a listener there would change what it exercises. The new test stops the server and consumes shade=dark with flags true and false, the same combination as the successful channel test. It asserts that exactly one started service runs, that the listener recorded exactly one "failure", and that the operation is still at the head of the queue. The last check ties the reported failure to the retry behaviour the other test already pins. The alarm-listener registration check stays only in the existing test.

One edge I considered is whether a failed run might report nothing and leave retrying to the alarm. That would make "failure" wrong. But the listener interface has an explicit `onFailure`. A consumer that swallows a network failure while the caller waits for a result would be a defect, and that is exactly what the test should expose. Another edge is whether `runStartedServices` could run more than one service when the server is down, for example if the consumer reschedules itself immediately. Asserting a count of 1, as the success test does, makes that visible too.

For the skip cases, the main risk is that the stored set of sent attributes persists between tests and makes one case depend on another. Each test starts with a fresh stub server registration in `registerWithServer`. The robolectric runner probably gives each test a fresh application context, and so fresh storage. Every new case also begins with its own first send, so it does not depend on state left by an earlier test.

`ArrayList` and `List` are both still used, by the nested listener and by the existing skip test. `ResultListener` and `OperationResult` are already imported. No new imports are needed, and every call I make is one the file already makes in the same form.

The header comment lists what the file covers. It names skipping attributes the server already has and the consumer keeping an operation queued while the server is down. I extend it so it also says that a changed or new attribute still goes out when skipping is on, and that the consumer reports each result, success or failure, to its listener. Nothing else in it becomes false.

@@ -2,8 +2,9 @@
  * Exercises attribute calls against a stub server the SDK is registered with. It covers direct set
  * and delete on user attributes, skipping attributes the server already has, and the queue
  * consumer. The consumer sends channel attributes through a started service and keeps an operation
- * queued while the server is down. After each call the test reads the stub server's stored state
- * back to see what arrived.
+ * queued while the server is down. Skipping still sends a changed value or an attribute the server
+ * lacks, and the consumer reports each result, success or failure, to its listener. After each call
+ * the test reads the stub server's stored state back to see what arrived.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
 
@@ -64,6 +65,21 @@
                 .getJSONArray(record).getJSONObject(0).getJSONObject("attributes");
     }
 
+    /**
+     * Records "success" or "failure" for each result the consumer reports, in the order reported.
+     */
+    private static class RecordingListener implements ResultListener {
+        final List<String> answers = new ArrayList<String>();
+
+        public void onSuccess(Object request, OperationResult result) {
+            answers.add("success");
+        }
+
+        public void onFailure(Object request, OperationResult result) {
+            answers.add("failure");
+        }
+    }
+
     @Test
     public void userAttributesAreSetUpdatedAndDeletedOnTheServer() throws Exception {
         assertTrue(client.setAttributes(context, Arrays.asList(new StringAttribute("color", "red"), new NumberAttribute("size", 42)), false, false, false).isSuccessful());
@@ -91,26 +107,40 @@
     }
 
     @Test
+    public void aChangedValueIsSentEvenWhenSkippingWhatTheServerHas() throws Exception {
+        client.setAttributes(context, Arrays.asList(new StringAttribute("color", "red")), true, false, false);
+        // Only the value differs, so the skip must not apply and a request goes out.
+        OperationResult changed = client.setAttributes(context, Arrays.asList(new StringAttribute("color", "blue")), true, false, false);
+        assertTrue(changed.isSuccessful());
+        assertNotNull(changed.getResponse());
+        assertEquals("blue", serverAttributes("users").getJSONObject("color").getString("value"));
+    }
+
+    @Test
+    public void anAttributeTheServerLacksIsSentAlongsideOnesItHas() throws Exception {
+        client.setAttributes(context, Arrays.asList(new StringAttribute("color", "red")), true, false, false);
+        // color is already on the server, but shape is new, so a request still has to be made.
+        OperationResult mixed = client.setAttributes(context, Arrays.asList(new StringAttribute("color", "red"), new StringAttribute("shape", "round")), true, false, false);
+        assertTrue(mixed.isSuccessful());
+        assertNotNull(mixed.getResponse());
+        assertEquals("round", serverAttributes("users").getJSONObject("shape").getString("value"));
+    }
+
+    @Test
     public void queuedChannelAttributesReachTheServerThroughTheConsumer() throws Exception {
-        final List<String> answers = new ArrayList<String>();
-        AttributesQueueConsumer.consume(context, Arrays.asList(new StringAttribute("shade", "dark")), true, false, new ResultListener() {
-            public void onSuccess(Object request, OperationResult result) {
-                answers.add("success");
-            }
-
-            public void onFailure(Object request, OperationResult result) {
-                answers.add("failure");
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        AttributesQueueConsumer.consume(context, Arrays.asList(new StringAttribute("shade", "dark")), true, false, listener);
         // The consume call only starts a service; running that one service performs the upload and
         // calls the listener.
         assertEquals(1, AndroidHost.runStartedServices());
         assertEquals("dark", serverAttributes("channels").getJSONObject("shade").getString("value"));
-        assertEquals(Arrays.asList("success"), answers);
+        assertEquals(Arrays.asList("success"), listener.answers);
         // Passing names instead of attributes queues a delete of those attributes.
-        AttributesQueueConsumer.consume(context, Arrays.asList("shade"), true, false, null);
-        AndroidHost.runStartedServices();
+        AttributesQueueConsumer.consume(context, Arrays.asList("shade"), true, false, listener);
+        assertEquals(1, AndroidHost.runStartedServices());
         assertFalse(serverAttributes("channels").has("shade"));
+        // The delete is reported to the same listener, after the set.
+        assertEquals(Arrays.asList("success", "success"), listener.answers);
         // Both operations were sent, so the queue is empty.
         assertNull(AttributesQueueManager.getQueue(context).peek());
     }
@@ -125,4 +155,15 @@
         // the alarm tries it again
         assertTrue(DatabaseConfig.getListeners(context).contains(AttributesQueueConsumer.class.getName()));
     }
+
+    @Test
+    public void theConsumerReportsAFailureWhileTheServerCannotBeReached() throws Exception {
+        server.stop();
+        RecordingListener listener = new RecordingListener();
+        AttributesQueueConsumer.consume(context, Arrays.asList(new StringAttribute("shade", "dark")), true, false, listener);
+        assertEquals(1, AndroidHost.runStartedServices());
+        // The failed send is reported once, and the operation is kept for a later attempt.
+        assertEquals(Arrays.asList("failure"), listener.answers);
+        assertNotNull(AttributesQueueManager.getQueue(context).peek());
+    }
 }
